The camera screen hands back whatever name the picture library gave the photo, so a caller that wants a meaningful name has to rename the file itself. Let callers pass an optional string extra, `photoName` (no extension), and have the returned photo carry that name, with `filePath` and `fileName` matching. The extension stays, characters that file names cannot hold become underscores, and an existing photo is never overwritten: the new one gets a number instead. The camera's own file is never renamed, and a failed rename still returns the photo. Callers that pass nothing see no difference.

Today the result is built purely from what the library returns. The activity takes the first item, asks `localPath` for its path, puts that under `filePath`, and derives `fileName` from the same path with `new File(path).getName()`. Nothing on the way looks at the intent that opened the screen, so a caller has no say in the name. The class comment says the photo is compressed and stored under `ComData.filePath`, which means that folder probably fills with names that only the library understands.

Two places in the program open this screen, `BianGengImageActivity` and `MyFragment`, each with an explicit intent on the class. The first probably wants names tied to the record being edited, while the second may not care at all. That argues for an optional input: a string extra read from the launching intent, with its key exposed as a public constant next to the documentation. Without the extra, the path passes through untouched and both result extras keep their present values.

The simplest alternative is to leave the file alone and return the requested name only as `fileName`. I reject that because today `fileName` always equals the last segment of `filePath`, and a caller may rely on the two agreeing. Renaming the file first and leaving the existing derivation in place keeps them in step for free. The picture library may offer its own option for naming compressed output, but that depends on its version, and it would not settle what happens when a name is already taken. `java.io.File` is already imported and is enough.

Not every path is safe to rename. `localPath` falls back to `media.getPath()`, which its comment describes as the file the camera wrote. That file probably has an entry in the device gallery, and moving it would leave the entry pointing at nothing. So I compare the chosen path with `media.getPath()` and return it as it is when they match. Comparing values, rather than noting which branch of `localPath` was taken, also covers a library that reports the camera's file as the compressed path when it decides no compression is needed. The price is that the requested name is not applied in that case, so the class comment has to say so.

Take a compressed path of `/photos/1700.jpeg`. Under the present lines the caller gets exactly that as `filePath` and `1700.jpeg` as `fileName`, whatever it puts in the intent. With `photoName` set to `door`, the file becomes `/photos/door.jpeg` and `fileName` becomes `door.jpeg`. If the caller takes another shot with the same name while the first is still there, the second ends up as `door_1.jpeg`, and a third as `door_2.jpeg`.

That numbering matters because `renameTo` on Android normally replaces an existing target silently. A field user photographing the same door twice would lose the first picture, possibly before it is uploaded. Refusing the rename would be safe too, but it would hand back a name the caller never asked for. Counting up until a free name is found keeps both photos and stays close to the request, and the caller learns the real name from the result, so the comment beside `fileName` should mention the number.

The requested text is likely to be something a person typed or a record title, so it needs light cleaning. I trim it and treat a blank value as no request. A slash would otherwise be read as a folder, and several other characters are rejected on shared storage, so each of these becomes an underscore: a `photoName` of `12/3` gives `12_3.jpeg`. The extension comes from the file itself and is always appended. I do not try to strip one from the request, because a title such as `plan v1.2` contains a dot that is not an extension; the documentation therefore asks for a name without one.

Failure has to be harmless. `renameTo` reports problems by returning false, and in that case I return the old path, which still points at the photo. Losing a successful shot over a cosmetic step would be far worse than an unexpected name. An empty path also passes straight through, so the existing `TextUtils.isEmpty(path)` check still decides between a cancelled and a successful result.

I read the extra when the camera result arrives rather than copying it into a field at launch. The camera can push this activity out of memory, and a field would be lost when it is recreated, whereas Android hands the recreated activity its original launching intent. No saved state is needed.

Tests should pin the untouched path when the extra is absent or blank, the plain rename with both result extras agreeing, the numbered name when the target exists with the older file intact, the replacement of a slash, and the refusal to touch a path equal to `media.getPath()`. A rename that fails should still yield `RESULT_OK` with the old path. It is also worth checking on a device that the compressed copy really is distinct from the camera's file for ordinary shots, since the feature rests on that.

@@ -1,7 +1,8 @@
 /*
  * A screen with no interaction of its own. Opening it launches the camera from initView, and the
  * camera's result becomes this activity's result just before it closes. localPath picks the file
- * path from the first returned item.
+ * path from the first returned item, and applyPhotoName gives that file the name the caller asked
+ * for, if any.
  */
 package com.ralbeto.module_bz.camera;
 
@@ -25,8 +26,16 @@
  * 拍照：打开相机拍一张照片（压缩后存到 ComData.filePath），把照片交回调用方。
  * Result: RESULT_OK with extras "filePath" (local path) and "fileName" (its file name);
  * RESULT_CANCELED when nothing was taken.
+ * Input: the optional extra "photoName" names the returned photo, without extension. A number is
+ * added when the name is taken. The file the camera itself wrote is never renamed, so when that
+ * one is returned it keeps its name; "fileName" always tells the real one.
  */
 public class TakeUtilsActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the wanted name of the photo, without extension.
+     */
+    public static final String EXTRA_PHOTO_NAME = "photoName";
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (list != null && !list.isEmpty()) {
                 // Only the first item is used.
-                path = localPath(list.get(0));
+                LocalMedia media = list.get(0);
+                path = applyPhotoName(media, localPath(media));
             }
         }
         if (TextUtils.isEmpty(path)) {
@@ -70,12 +80,33 @@
         } else {
             Intent intent = new Intent();
             intent.putExtra("filePath", path);
-            // The name is taken from the path: .../Pictures/IMG_1.jpg gives IMG_1.jpg.
+            // The name is taken from the path: .../Pictures/IMG_1.jpg gives IMG_1.jpg. After a
+            // rename it is the name really used, with the number if one was added.
             intent.putExtra("fileName", new File(path).getName());
             setResult(RESULT_OK, intent);
         }
         // Finishes in both outcomes so the caller gets a result.
         finish();
+    }
+
+    /**
+     * Renames the photo as the caller asked and returns its new path. Returns the given path when
+     * no name was asked for, when it is the camera's own file, or when the rename fails.
+     */
+    private String applyPhotoName(LocalMedia media, String path) {
+        String name = getIntent().getStringExtra(EXTRA_PHOTO_NAME);
+        if (TextUtils.isEmpty(path) || name == null || name.trim().isEmpty()) {
+            return path;
+        }
+        // The gallery may refer to the camera's own file, so that one stays where it is.
+        if (path.equals(media.getPath())) {
+            return path;
+        }
+        // Characters that file names cannot hold become underscores: 12/3 gives 12_3.
+        String cleanName = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        File source = new File(path);
+        File target = freeFile(source, cleanName);
+        return source.renameTo(target) ? target.getPath() : path;
     }
 
     /**
@@ -93,4 +124,19 @@
         }
         return media.getPath();
     }
+
+    /**
+     * A file beside source with the given name and source's extension that does not exist yet:
+     * door.jpg, then door_1.jpg, door_2.jpg and so on.
+     */
+    private File freeFile(File source, String name) {
+        String oldName = source.getName();
+        int dot = oldName.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : oldName.substring(dot);
+        File target = new File(source.getParentFile(), name + suffix);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(source.getParentFile(), name + "_" + i + suffix);
+        }
+        return target;
+    }
 }
